If the screen is recreated, for example by rotating the phone, the medical college the doctor already picked is lost. The name disappears from the label under the spinner, and the choice is dropped from what gets submitted. The spinner itself has already gone back to its placeholder, so the doctor gets no hint that the college must be chosen again. The picked college should survive recreation and still be shown.

The college spinner works differently from the month spinner. When a real row is picked, the listener copies the row's key into selectedSubject and its cleaned name into selectedCollege. It writes the name into collegeNameView, makes that view visible, and then calls collegeSpinner.setSelection(0). After that, the choice exists only in those two fields and in the label text. When the activity is recreated, onCreate runs again on a fresh instance. Both fields start out null, and the label is rebound from the layout. A plain TextView does not keep its text across recreation. The submit path reads instance.selectedCollege when it queries "verify", so the college vanishes silently there too.

The month spinner probably does not share this problem. The spinner keeps its own selected position as view state, and its listener fires again on restore and refills selectedMonth. The college spinner cannot be handled that way, because its visible position is always 0. Its row list is also rebuilt from the "college"/"names" lookup, so any saved position would be meaningless until that lookup finishes. I will save the resolved values themselves, not the position: the display name and the key.

The fix has two parts. The first is an onSaveInstanceState override that stores selectedCollege and selectedSubject in the bundle under two private key constants. It only does so when a college has actually been picked, so an untouched screen saves nothing extra. The second is a check in onCreate, right after the views are bound, that reads the values back when savedInstanceState is present. It sets both fields and shows the name in collegeNameView exactly as the listener does. I deliberately do not call collegeSpinner.setSelection here. No adapter is set on the spinner at that point, and the listener ignores position 0 anyway. Restoring the fields directly avoids firing the listener at all. The later college lookup probably only rebuilds the lists and the adapter, and should leave the restored selection alone. That is worth confirming.

I leave certificateBytes out. A JPEG from a full crop can be large enough to risk the limit on saved state, so keeping the certificate is a separate decision.

Example: a doctor picks a row whose name is "Dhaka Medical College " with key "dmc", then rotates the phone. Today selectedCollege and selectedSubject are both null afterwards, and the label loses the name. With the change, selectedCollege is "Dhaka Medical College" (already trimmed when saved), selectedSubject is "dmc", and the label is visible with that name. If no college was picked before rotating, nothing is stored, and the screen comes back exactly as it does today. A test should recreate the activity after a pick and assert both fields and the label text. It should also check that a first launch with no saved state leaves selectedCollege null.

@@ -124,6 +124,20 @@
     public StorageRef certificateUploader;
     public String userKey;
 
+    private static final String STATE_COLLEGE = "selected_college";
+    private static final String STATE_COLLEGE_KEY = "selected_college_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The college spinner always returns to its placeholder after a pick, so the choice only
+        // lives in these fields and in collegeNameView, none of which survive recreation.
+        if (selectedCollege != null) {
+            outState.putString(STATE_COLLEGE, selectedCollege);
+            outState.putString(STATE_COLLEGE_KEY, selectedSubject);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 203) {
@@ -189,6 +203,18 @@
         scanCopyButton = findViewById(R.id.provide_scan_copy);
         certificateImage = findViewById(R.id.bmdc_certificate);
 
+        // Bring back a college picked before the activity was recreated; the spinner is not
+        // touched, so its listener does not fire for the restored choice.
+        if (savedInstanceState != null) {
+            String savedCollege = savedInstanceState.getString(STATE_COLLEGE);
+            if (savedCollege != null) {
+                selectedCollege = savedCollege;
+                selectedSubject = savedInstanceState.getString(STATE_COLLEGE_KEY);
+                collegeNameView.setText(selectedCollege);
+                collegeNameView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // kalpurush.ttf must exist in assets; createFromAsset throws if it cannot be found.
         Typeface kalpurush = Typeface.createFromAsset(this.getAssets(), "kalpurush.ttf");
         userData = new HashMap();
